Collider fails badly in two situations. If drawing throws during `paint`, the collider is left shifted by the paint offset, which silently corrupts later hit tests and draws. If `fillRects` gets a destination array whose first slot is empty, it fails with a bare NullPointerException. The position should always be restored, and a matching copy into an empty slot should fail with a message that says what went wrong.

`paint` adds `dx` and `dy` to the stored `x` and `y`, calls `draw`, and then subtracts them again. The restore only runs if `draw` returns normally. If `draw` throws, for example because `graphics` is null or a platform drawing call fails, the subtraction is skipped. The collider keeps the shifted coordinates for good. Take a collider at x=5, y=7 painted with dx=10, dy=0 where the draw throws: afterwards `x` reads 15. The comment above `paint` promises that x and y are unchanged after the call, and that promise breaks exactly when something has already gone wrong. That makes the corruption hard to trace back. Colliders are data that other code copies from and tests against, so a stale offset spreads further than a single bad frame.

I see two ways to fix this. One is to catch the exception in `paint`. The other is to make the restore unconditional. Catching would hide real failures from the caller. A try/finally around `draw` keeps the exception propagating unchanged and still puts `x` and `y` back. The finally block subtracts the same `dx` and `dy` that were added, so the normal path behaves exactly as before. I also extend the comment to state that the restore holds even when `draw` throws.

In `fillRects`, the existing comment already admits that `dst[0]` must already hold a Collider. Today an empty slot shows up only as a NullPointerException on `dst[0].x`, with no hint of the cause. I add a check inside the branch that actually copies, so it runs only when the collider matches and `dst` has a slot. When `dst[0]` is null, the method throws an IllegalArgumentException. The message names the method, says the slot is empty, points to `createArray` as the way to get a filled array, and includes this collider's `toString()` so the failing collider can be identified. Example: a 10x4 collider at 5,7 with `group` -1 and `dst = new Collider[1]`. Today that raises an NPE. With the check it raises IllegalArgumentException carrying "x,y:5,7, WxH:10,4".

The check is placed so nothing else changes. A non-matching collider still returns 0 and never touches `dst`, even if `dst[0]` is null. An empty `dst` still returns 1 on a match, as the comment says. A filled slot is written exactly as before, including the assignment from the `x` parameter. Callers that build colliders directly or use `createArray` always supply filled arrays, so they are unaffected. The only difference a caller can notice is the exception type and message for an empty slot. I update the `fillRects` comment to state this.

`IllegalArgumentException`, try/finally and `StringBuffer` are all available on the limited platform this class targets, so no import is needed. Tests should pin down three things. First, after a `paint` whose `draw` throws, `x` and `y` equal their values before the call. Second, a matching `fillRects` into `new Collider[1]` throws IllegalArgumentException with the collider's `toString()` in the message. Third, a non-matching call with a null slot still returns 0.

@@ -30,15 +30,20 @@
 
 	/**
 	 * Adds the offset only for the duration of draw and subtracts it again, so x and y are
-	 * unchanged after the call; transform is not used.
+	 * unchanged after the call, even when draw throws; transform is not used.
 	 */
 	public final void paint(Graphics graphics, int dx, int dy, int transform)
 	{
 		this.x += dx;
 		this.y += dy;
-		draw(graphics);
-		this.x -= dx;
-		this.y -= dy;
+		try {
+			draw(graphics);
+		} finally {
+			// Restore the stored position whether or not draw completed, so a failed draw
+			// does not leave the collider permanently shifted.
+			this.x -= dx;
+			this.y -= dy;
+		}
 	}
 
 	public final void draw(Graphics graphics)
@@ -82,9 +87,15 @@
 	{
 		boolean returnResult;
 		// A negative group matches any collider, otherwise only an equal group; dst[0] must
-		// already hold a Collider, and a match still returns 1 when dst is empty.
+		// already hold a Collider (an empty slot on a match throws IllegalArgumentException),
+		// and a match still returns 1 when dst is empty.
 		if ((returnResult = width > 0 && height > 0 && (group < 0 || group == this.group))
 				&& dst.length > 0) {
+			if (dst[0] == null) {
+				throw new IllegalArgumentException(new StringBuffer()
+						.append("fillRects: dst[0] is empty, pass an array filled by createArray; collider ")
+						.append(this.toString()).toString());
+			}
 			dst[0].x		= x;
 			dst[0].y		= y;
 			dst[0].width	= width;
